The series branch of the list-loaded callback builds the whole series category bar in one long inline block. It adds the fixed entries, chooses between cached and recomputed counts, counts each category, saves the counts, moves pinned items and scrolls to the selection, all in one place. That makes it hard to follow and risky to change.

Each ordinary category also re-reads and re-parses the whole saved counts JSON. With many categories this work grows quadratically on the UI thread.

I want the bar built in clear, separate steps, with the saved counts read once per rebuild. Entries, counts, stored values, selection and scrolling must come out exactly as they do today.

When the kind-5 callback gets status "1" and a non-empty list, it clears `episodes` and adds four fixed `CategoryItem2` entries with ids "00" to "03" ahead of the loaded categories. It then sets `sortKey`. Next it fills every entry's `count`, either from `getSeriesCatCounts()` or by recounting. After that it creates the `CategoryAdapter` and moves pinned entries to the end. Everything after that is selection, search reset and scrolling. All of this sits inline in one switch case, so the counting logic alone is almost a hundred lines, nested three levels deep inside the branch.

The recount path also has a concrete cost problem. Inside the loop over `episodes`, every ordinary category fetches the preferences file, calls `edit()` on it without using the editor, reads "series_cat_counts", and parses that string into a fresh `HashMap` through a `JSONObject` key iterator. It then looks up a single id. Nothing in that loop writes "series_cat_counts" between iterations. The only writes in the loop body are to `cat.count` and the local total. So every category parses the same JSON again.

With n loaded categories the stored object has roughly n keys, so the loop does about n times n key reads. For a provider with a few hundred series categories, that is tens of thousands of JSON reads on the main thread. The orphaned `edit()` call is harmless but misleading, because it suggests a write that never happens.

I plan to keep the control flow of the branch where it is and move each step into a private static helper that takes the `SeriesActivity`. Static fits because none of these steps touch `kind` or `target`; they work only on the activity they are given.

The branch will keep the progress dismissal, the status check and the `sortKey` assignment. It will also keep the creation of the adapter with `SeriesCallbacks`, `notifyDataSetChanged`, `setAdapter`, the selection block, `playSelected`, the search reset and the `resetLayout` fallback. Between those it calls the helpers that fill the entries, apply the counts and move the pinned items. The two scroll calls and the `DelayedAction` post also move into a helper.

I keep the selection block inline. It is mostly assignments to activity fields, and it reads naturally next to `setAdapter`.

The counting splits along the lines the existing code already draws. One helper decides between the cached and the recomputed path. In the cached path it reuses `getSeriesCatCounts()` and fills missing ids with 0 as before, then returns. In the recomputed path it shows `loadingBar`, saves the per-category tally from "json_series", counts, saves the finished counts together with the "series_cat_counts_parental" flag, and hides `loadingBar`.

The recompute steps keep their exact order. The "json_series" tally is still saved before counting starts, and the counting still reads "series_cat_counts" afterwards, so whatever that first save leaves in the preferences is still what the counts come from. The tally, the read of saved counts and the final save become three helpers placed after the screen-selection handler.

The key change is that the saved counts map is read and parsed once, just before the counting loop, and the loop only does `getOrDefault` on that map. The parse keeps its current failure behaviour. A `JSONException` part-way through leaves whatever keys were already copied, just as the per-iteration version did. The unused `edit()` call goes away. `getSharedPreferences` is still called with the same name and mode, so the same file is read.

I considered going further and feeding the in-memory tally built from "json_series" straight into the counting loop, skipping the preferences round trip. The current code writes that tally through `dataManager.saveSeriesCatCounts` and reads it back through `sessionHelper.context.getSharedPreferences("APPLICATION_ID_sp_streambox5", 0)`. Those are probably the same store, but that still has to be checked. When "json_series" is missing or fails to parse, the loop today falls back to whatever counts were saved earlier, and that fallback would be lost. Keeping the read-back preserves both cases exactly.

The four fixed ids appear both where the entries are added and where the loop branches on them, so they become named constants next to the fields. The names follow what the code does with each one. "00" receives the sum of the real categories, "01" counts "fav_series", "02" counts "recent_series", and "03" is the all-series entry capped by `totalCount`. The string resource ids passed to `getString` stay as they are. The hidden-set handling stays literal: `hidden` is an empty set when no adult password is set, and the helpers receive null in that case, exactly as now.

Take the example the existing comments use: loaded categories "5" and "7", saved counts {"5": 2, "7": 1}, an adult password set, and "7" hidden. Today the loop parses the saved JSON twice, once for each category. "5" gets 2 and counts toward the total, "7" gets 1 but is left out, and entry "00" ends with 2. After the change the JSON is parsed once, and the results are again 2, 1 and a total of 2. The saved map and the parental flag `true` are committed the same way.

A second example: with no password and cached counts saved under parental `false`, the cached path runs in both versions. `loadingBar` is never shown, and every entry takes its cached value or 0.

The pinned move keeps the backwards walk and the insertion at index 0, so [A, P1, B, P2] still becomes [A, B, P1, P2]. It still runs after the adapter is created, which is why the branch keeps `notifyDataSetChanged` right after it.

Entry "00" still gets its total through `episodes.get(0)` before pinning. That is the only time the index-0 assumption is certain to hold, and the helper runs at the same point.

The scroll helper takes the layout manager from `horizontalList` once and scrolls both the manager and the list to `selectedIndex`. It then posts `new DelayedAction(22, activity, layoutManager)` after 100 ms, the same as now.

No caller-facing names change. The constructor, `kind`, `target` and every interface method keep their signatures. Creating the dispatcher with kind 5 from the series task behaves the same. All new members are private. No imports change, because the helpers use `JSONArray`, `JSONObject`, `JSONException`, `Iterator`, `HashSet`, `LinearLayoutManager` and `DelayedAction`, which are all already imported.

A test should pin down several outcomes for given "json_series", saved counts, hidden set and password state. It should check the count of every entry, including the "00" total that excludes hidden categories, and the map and parental flag that end up stored. It should check the order after pinning. It should check that the cached path is taken only when the stored parental flag matches the password state. It should also cover a corrupt "series_cat_counts" string, which should give the partial-or-zero counts it gives today.

@@ -83,6 +83,15 @@
      * a fragment or a ProgressBar.
      */
     public Object target;
+
+    /**
+     * Ids of the four fixed entries that lead every series category bar: "00" shows the sum of
+     * the real categories, "01" favourites, "02" recently watched series and "03" all series.
+     */
+    private static final String SERIES_SUM_ID = "00";
+    private static final String SERIES_FAV_ID = "01";
+    private static final String SERIES_RECENT_ID = "02";
+    private static final String SERIES_ALL_ID = "03";
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -315,130 +324,14 @@
                 // A failed status or empty category list falls through to resetLayout below.
                 activity3.progressDialog.dismiss();
                 if (str.equals("1") && !list.isEmpty()) {
-                    if (!activity3.episodes.isEmpty()) {
-                        activity3.episodes.clear();
-                    }
-                    // Four fixed entries with ids "00" to "03" always lead the list ahead of the
-                    // loaded categories; the loops below treat them by these ids.
-                    activity3.episodes.add(new CategoryItem2("00", activity3.getString(2131886215)));
-                    activity3.episodes.add(new CategoryItem2("01", activity3.getString(2131886382)));
-                    activity3.episodes.add(new CategoryItem2("02", activity3.getString(2131886655)));
-                    activity3.episodes.add(new CategoryItem2("03", activity3.getString(2131886656)));
-                    activity3.episodes.addAll(list);
+                    fillSeriesCategories(activity3, list);
                     // A categoryId of "0" maps to an empty sort key; any other id is used as is.
                     activity3.sortKey = activity3.categoryId.equals("0") ? "" : activity3.categoryId;
-
-                    HashMap<String, Integer> catCounts = activity3.dataManager.getSeriesCatCounts();
-                    boolean cachedParental = ((SharedPreferences) activity3.dataManager.sharedPreferences).getBoolean("series_cat_counts_parental", false);
-                    boolean empty = activity3.dataManager.getAdultPassword().isEmpty();
-                    // hasHidden is true whenever an adult password is set, and it decides whether
-                    // hidden categories are excluded.
-                    boolean hasHidden = !empty;
-                    // Cached counts are used when present and made with the same parental state.
-                    // Ids missing from the cache get 0.
-                    if (!catCounts.isEmpty() && cachedParental == hasHidden) {
-                        for (Object element : activity3.episodes) {
-                            CategoryItem2 cat = (CategoryItem2) element;
-                            Integer count = catCounts.get(cat.id);
-                            cat.count = (count != null) ? count : 0;
-                        }
-                    } else {
-                        // No cached counts for this parental state: count the series of every category
-                        activity3.loadingBar.setVisibility(View.VISIBLE);
-                        // Counts series per category_id from the cached series JSON. For items in
-                        // categories "5", "5" and "7" this saves {"5": 2, "7": 1}. A parse error
-                        // skips this save.
-                        String cachedJson = activity3.sessionHelper.getString("json_series", null);
-                        if (cachedJson != null) {
-                            try {
-                                HashMap<String, Integer> catMap = new HashMap<>();
-                                JSONArray jsonArr = new JSONArray(cachedJson);
-                                for (int j = 0; j < jsonArr.length(); j++) {
-                                    String cId = jsonArr.getJSONObject(j).optString("category_id", "");
-                                    catMap.put(cId, ((Integer) catMap.getOrDefault(cId, 0)).intValue() + 1);
-                                }
-                                activity3.dataManager.saveSeriesCatCounts(catMap);
-                            } catch (Exception ignored) {}
-                        }
-                        // With no password the hidden set is empty, and the counting helpers below
-                        // receive null instead of a set.
-                        HashSet<String> hidden = hasHidden ? activity3.sessionHelper.getHiddenSeriesCategories() : new HashSet<>();
-                        int totalCount = 0;
-                        for (Object element : activity3.episodes) {
-                            CategoryItem2 cat = (CategoryItem2) element;
-                            String catId = cat.id;
-                            // "00" is skipped here and later receives the total of the real
-                            // categories.
-                            if ("00".equals(catId)) continue;
-                            int itemCount = 0;
-                            if ("01".equals(catId)) {
-                                itemCount = activity3.settingsHelper.countItems("fav_series", hasHidden ? hidden : null);
-                            } else if ("02".equals(catId)) {
-                                itemCount = activity3.settingsHelper.countItems("recent_series", hasHidden ? hidden : null);
-                            } else if ("03".equals(catId)) {
-                                int realTotal = activity3.sessionHelper.countSeries(hasHidden ? hidden : null);
-                                // The all-series entry shows the smaller of the counted series and
-                                // the activity's totalCount.
-                                itemCount = Math.min(realTotal, activity3.totalCount);
-                            } else {
-                                // Ordinary categories read their count from the series_cat_counts
-                                // JSON in this preferences file; a missing or unparsable value
-                                // gives 0.
-                                SharedPreferences sharedPreferences = activity3.sessionHelper.context.getSharedPreferences("APPLICATION_ID_sp_streambox5", 0);
-                                sharedPreferences.edit();
-                                HashMap<String, Integer> savedCounts = new HashMap<>();
-                                String savedJson = sharedPreferences.getString("series_cat_counts", "");
-                                if (!savedJson.isEmpty()) {
-                                    try {
-                                        JSONObject object = new JSONObject(savedJson);
-                                        Iterator<String> keys = object.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            savedCounts.put(key, object.getInt(key));
-                                        }
-                                    } catch (JSONException ignored) {}
-                                }
-                                itemCount = (Integer) savedCounts.getOrDefault(catId, 0);
-                                boolean isHidden = hidden.contains(catId);
-                                // A hidden category keeps its own count but is left out of the
-                                // total. Example: "5" with 2 and hidden "7" with 1 give "00" a
-                                // total of 2.
-                                if (!hasHidden || !isHidden) totalCount += itemCount;
-                            }
-                            cat.count = itemCount;
-                        }
-                        ((CategoryItem2) activity3.episodes.get(0)).count = totalCount;
-                        // The finished counts, including the fixed entries, are saved with the
-                        // parental state they were built for, so the cache test above can reuse
-                        // them.
-                        HashMap<String, Integer> catMap = new HashMap<>();
-                        for (Object element : activity3.episodes) {
-                            CategoryItem2 cat = (CategoryItem2) element;
-                            catMap.put(cat.id, cat.count);
-                        }
-                        activity3.dataManager.saveSeriesCatCounts(catMap);
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) activity3.dataManager.editor;
-                        editor.putBoolean("series_cat_counts_parental", hasHidden);
-                        // commit writes synchronously, so the flag is stored before this method
-                        // continues.
-                        editor.commit();
-                        activity3.loadingBar.setVisibility(View.GONE);
-                    }
+                    applySeriesCounts(activity3);
                     // The adapter is created before pinned items are moved; notifyDataSetChanged
                     // below refreshes it after the move.
                     activity3.loader = new CategoryAdapter(activity3, activity3.episodes, new SeriesCallbacks(activity3, 0));
-                    ArrayList<CategoryItem2> pinned = new ArrayList<>();
-                    // Walking backwards keeps unvisited indices valid while removing. Pinned items
-                    // are re-added at the end in their original order: [A, P1, B, P2] becomes [A,
-                    // B, P1, P2].
-                    for (int k = activity3.episodes.size() - 1; k >= 0; k--) {
-                        CategoryItem2 item = (CategoryItem2) activity3.episodes.get(k);
-                        if (AppUtils.isPinned(item.name)) {
-                            pinned.add(0, item);
-                            activity3.episodes.remove(k);
-                        }
-                    }
-                    activity3.episodes.addAll(pinned);
+                    movePinnedSeriesCategories(activity3);
                     activity3.loader.notifyDataSetChanged();
                     activity3.horizontalList.setAdapter(activity3.loader);
                     // Category "0" selects the first entry; any other id is searched for by id,
@@ -464,13 +357,7 @@
                     ((EditText) activity3.findViewById(R.id.et_search)).setText("");
                     // Clearing the search field and filtering with "" shows every category again.
                     activity3.loader.getFilter().filter("");
-                    LinearLayoutManager layoutManager2 = (LinearLayoutManager) activity3.horizontalList.getLayoutManager();
-                    // The position is scrolled on both the layout manager and the list. A
-                    // DelayedAction then runs again after 100 ms with the same activity and layout
-                    // manager.
-                    layoutManager2.scrollToPosition(activity3.selectedIndex);
-                    activity3.horizontalList.scrollToPosition(activity3.selectedIndex);
-                    activity3.horizontalList.postDelayed(new DelayedAction(22, activity3, layoutManager2), 100L);
+                    scrollToSelectedSeriesCategory(activity3);
                 } else {
                     activity3.resetLayout();
                 }
@@ -510,6 +397,114 @@
                 ).execute();
                 return;
         }
+    }
+
+    /**
+     * Replaces the series categories with the four fixed entries followed by the loaded ones.
+     */
+    private static void fillSeriesCategories(SeriesActivity activity, ArrayList list) {
+        if (!activity.episodes.isEmpty()) {
+            activity.episodes.clear();
+        }
+        // The fixed entries always lead the list ahead of the loaded categories; the counting
+        // below treats them by their ids.
+        activity.episodes.add(new CategoryItem2(SERIES_SUM_ID, activity.getString(2131886215)));
+        activity.episodes.add(new CategoryItem2(SERIES_FAV_ID, activity.getString(2131886382)));
+        activity.episodes.add(new CategoryItem2(SERIES_RECENT_ID, activity.getString(2131886655)));
+        activity.episodes.add(new CategoryItem2(SERIES_ALL_ID, activity.getString(2131886656)));
+        activity.episodes.addAll(list);
+    }
+
+    /**
+     * Fills every category count. Cached counts are used when present and made with the same
+     * parental state; ids missing from the cache get 0. Otherwise the counts are rebuilt while
+     * the loading bar is shown, then saved with the parental state they were built for.
+     */
+    private static void applySeriesCounts(SeriesActivity activity) {
+        HashMap<String, Integer> catCounts = activity.dataManager.getSeriesCatCounts();
+        boolean cachedParental = ((SharedPreferences) activity.dataManager.sharedPreferences).getBoolean("series_cat_counts_parental", false);
+        // hasHidden is true whenever an adult password is set, and it decides whether hidden
+        // categories are excluded.
+        boolean hasHidden = !activity.dataManager.getAdultPassword().isEmpty();
+        if (!catCounts.isEmpty() && cachedParental == hasHidden) {
+            for (Object element : activity.episodes) {
+                CategoryItem2 cat = (CategoryItem2) element;
+                Integer count = catCounts.get(cat.id);
+                cat.count = (count != null) ? count : 0;
+            }
+            return;
+        }
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        saveCountsFromSeriesJson(activity);
+        countSeriesCategories(activity, hasHidden);
+        saveSeriesCounts(activity, hasHidden);
+        activity.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts every entry except the sum entry, which afterwards receives the total of the real
+     * categories. The saved series_cat_counts are read once for the whole list.
+     */
+    private static void countSeriesCategories(SeriesActivity activity, boolean hasHidden) {
+        // With no password the hidden set is empty, and the counting helpers receive null
+        // instead of a set.
+        HashSet<String> hidden = hasHidden ? activity.sessionHelper.getHiddenSeriesCategories() : new HashSet<>();
+        HashSet<String> passedHidden = hasHidden ? hidden : null;
+        HashMap<String, Integer> savedCounts = readSavedSeriesCounts(activity);
+        int totalCount = 0;
+        for (Object element : activity.episodes) {
+            CategoryItem2 cat = (CategoryItem2) element;
+            String catId = cat.id;
+            if (SERIES_SUM_ID.equals(catId)) continue;
+            int itemCount;
+            if (SERIES_FAV_ID.equals(catId)) {
+                itemCount = activity.settingsHelper.countItems("fav_series", passedHidden);
+            } else if (SERIES_RECENT_ID.equals(catId)) {
+                itemCount = activity.settingsHelper.countItems("recent_series", passedHidden);
+            } else if (SERIES_ALL_ID.equals(catId)) {
+                int realTotal = activity.sessionHelper.countSeries(passedHidden);
+                // The all-series entry shows the smaller of the counted series and the
+                // activity's totalCount.
+                itemCount = Math.min(realTotal, activity.totalCount);
+            } else {
+                // Ordinary categories take their saved count, or 0 when none is saved. A hidden
+                // category keeps its own count but is left out of the total. Example: "5" with
+                // 2 and hidden "7" with 1 give the sum entry a total of 2.
+                itemCount = (Integer) savedCounts.getOrDefault(catId, 0);
+                if (!hasHidden || !hidden.contains(catId)) totalCount += itemCount;
+            }
+            cat.count = itemCount;
+        }
+        // The sum entry is still first here, since pinned items are moved only afterwards.
+        ((CategoryItem2) activity.episodes.get(0)).count = totalCount;
+    }
+
+    /**
+     * Moves pinned categories to the end. Walking backwards keeps unvisited indices valid while
+     * removing, and pinned items are re-added in their original order: [A, P1, B, P2] becomes
+     * [A, B, P1, P2].
+     */
+    private static void movePinnedSeriesCategories(SeriesActivity activity) {
+        ArrayList<CategoryItem2> pinned = new ArrayList<>();
+        for (int k = activity.episodes.size() - 1; k >= 0; k--) {
+            CategoryItem2 item = (CategoryItem2) activity.episodes.get(k);
+            if (AppUtils.isPinned(item.name)) {
+                pinned.add(0, item);
+                activity.episodes.remove(k);
+            }
+        }
+        activity.episodes.addAll(pinned);
+    }
+
+    /**
+     * Scrolls the selected category into view on both the layout manager and the list. A
+     * DelayedAction then runs again after 100 ms with the same activity and layout manager.
+     */
+    private static void scrollToSelectedSeriesCategory(SeriesActivity activity) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.horizontalList.getLayoutManager();
+        layoutManager.scrollToPosition(activity.selectedIndex);
+        activity.horizontalList.scrollToPosition(activity.selectedIndex);
+        activity.horizontalList.postDelayed(new DelayedAction(22, activity, layoutManager), 100L);
     }
 
     /**
@@ -589,4 +584,63 @@
         }
     }
 
+    /**
+     * Counts series per category_id from the cached series JSON and saves the result. For items
+     * in categories "5", "5" and "7" this saves {"5": 2, "7": 1}. A missing value or a parse
+     * error skips this save.
+     */
+    private static void saveCountsFromSeriesJson(SeriesActivity activity) {
+        String cachedJson = activity.sessionHelper.getString("json_series", null);
+        if (cachedJson == null) {
+            return;
+        }
+        try {
+            HashMap<String, Integer> catMap = new HashMap<>();
+            JSONArray jsonArr = new JSONArray(cachedJson);
+            for (int j = 0; j < jsonArr.length(); j++) {
+                String cId = jsonArr.getJSONObject(j).optString("category_id", "");
+                catMap.put(cId, ((Integer) catMap.getOrDefault(cId, 0)).intValue() + 1);
+            }
+            activity.dataManager.saveSeriesCatCounts(catMap);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the series_cat_counts JSON from this preferences file. A missing value gives an
+     * empty map; a parse error keeps the keys read before it.
+     */
+    private static HashMap<String, Integer> readSavedSeriesCounts(SeriesActivity activity) {
+        SharedPreferences sharedPreferences = activity.sessionHelper.context.getSharedPreferences("APPLICATION_ID_sp_streambox5", 0);
+        HashMap<String, Integer> savedCounts = new HashMap<>();
+        String savedJson = sharedPreferences.getString("series_cat_counts", "");
+        if (!savedJson.isEmpty()) {
+            try {
+                JSONObject object = new JSONObject(savedJson);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    savedCounts.put(key, object.getInt(key));
+                }
+            } catch (JSONException ignored) {}
+        }
+        return savedCounts;
+    }
+
+    /**
+     * Saves the finished counts, including the fixed entries, with the parental state they were
+     * built for, so the cache test can reuse them. commit writes synchronously, so the flag is
+     * stored before the category bar is shown.
+     */
+    private static void saveSeriesCounts(SeriesActivity activity, boolean hasHidden) {
+        HashMap<String, Integer> catMap = new HashMap<>();
+        for (Object element : activity.episodes) {
+            CategoryItem2 cat = (CategoryItem2) element;
+            catMap.put(cat.id, cat.count);
+        }
+        activity.dataManager.saveSeriesCatCounts(catMap);
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.dataManager.editor;
+        editor.putBoolean("series_cat_counts_parental", hasHidden);
+        editor.commit();
+    }
+
 }
